The account step of the forgotten-password flow starts a check on anything. With an empty or blank field the next button still looks ready and sends a pointless check. A stray space around the account, easily left by keyboard suggestions, goes along with it and can make a correct account look wrong. The keyboard's action key starts nothing either.

The button should be usable, and look it, only while there is an account to check. Surrounding spaces should not reach the check, and the action key should submit like the button, without double submissions.

Today initViews wires a single stream: clicks on loginActivityNextBtn, throttled to one per 500 ms, bound to the lifecycle, each calling presenter.toCheckAccount with the raw text of loginActivityNextExit. The comment there even states that the text is sent untrimmed. Nothing looks at the field before the tap, so the screen has no notion of whether there is anything worth checking, and nothing listens to the keyboard.

Two inputs show the gap. If the field holds " alice " with a space on each side, the present lines hand exactly that to the presenter, and an exact match on the account probably fails although the user typed the right name. If the field holds three spaces, or nothing, the present lines still call toCheckAccount with that string. With the new lines the first input arrives as "alice". The second produces no call at all, because the button is disabled and drawn at half opacity, and the keyboard key is not accepted as a submit.

I want one rule for what counts as an account, so readAccount returns the trimmed text, and both the button state and the submitted value come from it. If the button looked at the raw text while the check received the trimmed text, a field of spaces would enable the button and then send an empty string. Trimming only at the ends is deliberate: a space in the middle may be a typing error, but silently removing it would change what the user sees as their input. The field itself is not rewritten while typing either, since that would move the cursor.

For the button state I use textChanges from the same binding library that already supplies the clicks. It emits the current text on subscription, so an empty field gives a disabled button as soon as initViews runs, without a separate initial call. It also covers text that is put back after the activity is recreated, because that arrives as an ordinary text change. Checking for blank text only inside the click handler would be smaller, but then a tap would appear to do nothing, which is worse than a button that shows it is not ready. I set the opacity as well as the enabled flag, because I cannot count on the button's styling having a disabled look of its own.

The keyboard key joins the clicks through merge, ahead of throttleFirst. That order matters: with two separate throttled streams, a key press followed quickly by a tap would send two checks. Merged, whichever comes first opens the 500 ms window and the other is dropped. The keyboard can show different action keys depending on the field's settings, so I accept done, next, go and send, which all plausibly mean "carry on" on a screen with one field. An Enter key on a hardware keyboard reports no action of that kind and can be reported for both press and release, so I leave it alone.

Consuming the key has a side effect to deal with. When the handler claims the action, the platform skips its own default, which for done is to close the keyboard. An accepted key press therefore hides the keyboard explicitly, so whatever the check shows next is not covered. When the field is blank the predicate returns false and the platform's default behaviour stays in place. A tap on the button leaves the keyboard as it is now.

There is one visible consequence beyond the wanted ones. If the presenter answers an empty account with a message of its own, that message will no longer be reached from this screen, since blank input never gets that far. I think the disabled button says the same thing earlier, but it is worth checking that nobody relies on the message. The presenter's method and its argument type do not change, and the generated injector and view binding, which work on this activity's type and its injected biz, are unaffected.

Two assumptions still need confirming. CleanEditText is probably an ordinary EditText subclass, and so a TextView, which textChanges and editorActions both require. Text watchers are additive, so its clear-button logic should survive, but there is only one editor action listener per view; if the widget sets its own, mine replaces it.

A test should pin the button disabled for "" and for three spaces, enabled once "a" is typed, and disabled again after the field is cleared. It should verify that " alice " reaches toCheckAccount as "alice" from both the tap and the done key, that the done key on a blank field makes no call, and that a done key followed at once by a tap makes exactly one.

@@ -1,13 +1,18 @@
 /*
- * Screen that reads one account field and passes its text to the presenter's account check when
- * the next button is tapped. The base class drives the order: setup runs Dagger injection, styles
- * the toolbar and hands the presenter its biz object, then initViews wires the button. The
+ * Screen that reads one account field and passes its text, without surrounding spaces, to the
+ * presenter's account check when the next button is tapped or the keyboard's action key is
+ * pressed. Both work only while the field holds something to check. The base class drives the
+ * order: setup runs Dagger injection, styles the toolbar and hands the presenter its biz object,
+ * then initViews wires the field and the button. The
  * presenter and biz are shared by both steps, and biz is told to end its work when the activity is
  * destroyed.
  */
 package com.solvivo.loginbutler.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,9 @@
 import com.solvivo.loginbutler.activity.presenter.LoginForgetBeforePresenter;
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +41,9 @@
 
 @Route(path = "/login/login_activity_forget_before_next")
 public class LoginForgetBeforeAct extends BaseAct implements LoginForgetBeforeContract.View {
+
+    private static final float NEXT_ALPHA_READY = 1f;
+    private static final float NEXT_ALPHA_BLOCKED = 0.5f;
 
     @Inject
     LoginForgetBeforePresenter presenter;
@@ -69,10 +80,41 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // throttleFirst drops further taps within 500 ms of an accepted one, so a double tap sends
-        // one check; bindToLifecycle ends the subscription with the activity. The text is sent
-        // untrimmed.
-        RxView.clicks(loginActivityNextBtn).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.toCheckAccount(loginActivityNextExit.getText().toString()));
+        // textChanges emits the current text at once, so the button matches the field from the start.
+        RxTextView.textChanges(loginActivityNextExit).compose(bindToLifecycle()).subscribe(text -> showNextAvailable(!readAccount().isEmpty()));
+        // Taps and key presses are merged before throttleFirst, which drops any further one within
+        // 500 ms of an accepted one, so both together send one check; bindToLifecycle ends the
+        // subscription with the activity.
+        Observable.merge(RxView.clicks(loginActivityNextBtn), accountKeySubmits()).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.toCheckAccount(readAccount()));
+    }
+
+    // The one rule for what counts as the account: the field's text without surrounding spaces.
+    private String readAccount() {
+        return loginActivityNextExit.getText().toString().trim();
+    }
+
+    private void showNextAvailable(boolean available) {
+        loginActivityNextBtn.setEnabled(available);
+        loginActivityNextBtn.setAlpha(available ? NEXT_ALPHA_READY : NEXT_ALPHA_BLOCKED);
+    }
+
+    // An accepted key press is consumed, so the platform no longer closes the keyboard itself.
+    private Observable<Integer> accountKeySubmits() {
+        return RxTextView.editorActions(loginActivityNextExit, this::isAccountSubmit).doOnNext(actionId -> hideAccountKeyboard());
+    }
+
+    // With a blank field the key is not accepted and keeps its default behaviour.
+    private boolean isAccountSubmit(int actionId) {
+        boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        return submitKey && !readAccount().isEmpty();
+    }
+
+    private void hideAccountKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(loginActivityNextExit.getWindowToken(), 0);
     }
 
     @Override
